When one version of a module lists the same dependency id more than once, the comparison keeps only the last entry and prints a warning to standard error. The warning never reaches the diff the caller receives. It does not say how often the id was repeated, and it hides whether the repeated entries disagree on strong/weak or checked/not checked. The dependency diff should report such duplicates itself, separately for the current and previous versions. It should give the count and any conflicting flags, so a reviewer sees a broken declaration next to the real differences.

Right now the class indexes both dependency lists into maps keyed by module id, and everything after that reads only those maps. The indexing step, loadDependenciesFromModuleToMap, calls Map.put. When put returns a replaced entry, it prints "In a module there cannot be more dependencies with the same '%s' id!" to System.err. The comment above that line says it plainly: the later dependency wins, the earlier one "takes no further part in the comparison", and the only trace is the printed warning.

That is weak for a tool whose whole job is to report differences between two versions of a module. The warning goes to a stream the caller never sees. ModulesComparator calls ModuleDependencyComparator.compare and gets back a list of EngineModelDifferItem groups, and whatever it does with them, the stderr line is not among them. The warning also fires once per extra occurrence, so an id repeated three times prints the same sentence twice with no count. It never says which version had the problem, because the same static method handles both lists. Most importantly, it hides the case that matters most. If the repeated entries differ, say one strong and one weak, the comparison quietly uses whichever came last. A reviewer reading "'A' has become 'weak'", or reading nothing at all, has no idea the module also declares A as strong.

So I want duplicates to become part of the diff. The class already has a clear model for this: one EngineModelDifferItem per kind of finding, filled during the run and returned by getDiffResults only when it is not empty. I will add two more groups of the same kind, "Duplicated dependencies in current module:" and "Duplicated dependencies in previous module:". The constructor already loads each list separately, so handing each call its own group is natural and keeps the two versions apart without any extra bookkeeping.

I also considered a single duplicates group with the version named in each message. That would mean passing a label string through the loader and formatting it into every line. The existing design gives each kind of finding its own header, and two headers say "current" and "previous" more clearly than a prefix on every message. It also keeps the loader ignorant of which version it is reading, which it is today.

Inside the loader I need more than Map.put's return value. To report a count and compare flags I need every declaration of an id, in input order. I will collect them in a LinkedHashMap from id to a list of Dependency, filled with computeIfAbsent alongside the existing put into dependencyMap. LinkedHashMap matters here. The class comments already admit that added messages follow HashMap iteration order, and I do not want the new messages to be similarly unordered. With insertion order, duplicate reports come out in the order the ids first appear in the list, which is what someone looking at the module file expects. I leave the ordering of the existing groups alone, because that would be a separate change.

The map the comparison reads does not change meaning. dependencyMap.put is still called for every entry, so the last declaration still wins. findNewDependencies, findRemovedDependencies and findChangesInDependencies see exactly the same maps as before and produce exactly the same messages. I only rewrite the comment at the put so it no longer claims a warning is printed. It now says the earlier entries are reported below.

After the loop, a small helper walks the collected declarations. For each id with fewer than two declarations it does nothing. For the others it adds "[A] is declared 2 times, only the last one is compared". The square brackets match how the added and removed groups format ids. The sentence states the rule that really applies, so the reader knows which entry fed the changed-dependency check. If the declarations disagree on isStrong or isNotChecked, a second message lists every declaration's state in order, such as "'A' is declared with conflicting flags: strong/checked, weak/checked". The state words are the same ones findChangesInDependencies uses: "strong"/"weak" and "not checked"/"checked". The conflict test compares each declaration with the first, because any mismatch against the first one is enough to make the set inconsistent.

The System.err print goes away. Keeping it would report the same problem twice, once where nobody looks and once in the diff. Callers that relied on the stderr line, if any exist, will now find the information in the returned list. I will name that in the task description.

getDiffResults needs two more checks after the changed group, in the order current then previous. Its comment says the caller gets "at most three items in the fixed order added, removed, changed". That becomes false, so I rewrite it to say at most five, with the two duplicate groups after the changed one. I append them after the existing groups rather than put them first so that anything indexing into the list today, or showing the groups in order, still sees added, removed and changed in their usual positions. ModulesComparator probably just passes the list through or concatenates it, but that still has to be checked.

The file header comment describes what the report contains, so I extend it with one sentence about duplicate ids. The requirements block gets a second numbered line in the same style as the first. The new code needs java.util.LinkedHashMap, so I import it next to HashMap.

A worked example: current [A strong, A weak, B] against previous [A weak]. Today the current map ends up holding A as weak and B, and stderr gets one warning about 'A'. Added reports [B]. A is weak in both maps, so nothing changes, and the caller receives only "Added dependencies:" with [B]. With the new lines the caller receives that same added group, followed by "Duplicated dependencies in current module:" with two messages: "[A] is declared 2 times, only the last one is compared" and "'A' is declared with conflicting flags: strong/checked, weak/checked", assuming neither entry is marked not checked.

A second case: previous [C, C, C] with identical flags against current [C]. Today stderr gets the warning twice, and the diff is empty because C matches. Afterwards the diff holds one group, "Duplicated dependencies in previous module:", with "[C] is declared 3 times, only the last one is compared" and no conflict message, since all three agree. A module with no duplicates produces exactly the list it produces today, because both new groups stay empty and getDiffResults leaves them out.

A few edge cases. A null module id was a valid HashMap key before, and it stays valid in LinkedHashMap and with computeIfAbsent, so nothing new throws. The lambda passed to computeIfAbsent ignores its argument, so a null key is harmless. Empty input lists give empty declaration maps and no messages. The counts come from the input list, not from the map, so they are exact even for long runs of repeats.

Tests should pin down that a module with no repeated ids returns the same groups as before and nothing more. A repeated id should appear once in the right version's group with the correct count, and the conflict message should appear only when the flags differ, listing the states in input order. A duplicate in both versions should produce both groups, current before previous, after the changed group. And it is worth confirming that the comparison still uses the last declaration, which is the sentence the report makes to the reader.

@@ -4,7 +4,8 @@
  * whose constructor indexes both lists into maps, then runs the added, removed and changed checks,
  * each writing into its own result group, and returns the groups that hold something. For example,
  * previous [A strong, B] against current [A weak, C] yields added [C], removed [B] and "'A' has
- * become 'weak'".
+ * become 'weak'". Ids declared more than once within one version are reported in their own
+ * groups, one for each version, instead of being silently collapsed.
  */
 package com.sysazo.config.core.utils.comparators;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 // <editor-fold defaultstate="collapsed" desc="IMPLEMENTED REQUIREMENTS">
 // ### IMPLEMENTED ###
 // 1) detect changes in module dependencies
+// 2) report duplicated dependency ids in either version
 // </editor-fold>
 public class ModuleDependencyComparator {
 
@@ -35,6 +38,13 @@
     private final EngineModelDifferItem addedDependencyDiff = new EngineModelDifferItem("Added dependencies:");
     private final EngineModelDifferItem removedDependencyDiff = new EngineModelDifferItem("Removed dependencies:");
     private final EngineModelDifferItem changedDependencyDiff = new EngineModelDifferItem("Changed dependencies:");
+    /**
+     * Ids that a single version declares more than once, kept apart per version.
+     */
+    private final EngineModelDifferItem duplicatedCurrentDependencyDiff = new EngineModelDifferItem(
+            "Duplicated dependencies in current module:");
+    private final EngineModelDifferItem duplicatedPrevDependencyDiff = new EngineModelDifferItem(
+            "Duplicated dependencies in previous module:");
 
     public static List<EngineModelDifferItem> compare(List<ModuleConfig.Dependency> currentModuleDependencies,
             List<ModuleConfig.Dependency> prevModuleDependencies) {
@@ -46,22 +56,66 @@
 
     private ModuleDependencyComparator(List<Dependency> currentModuleDependencies,
             List<Dependency> prevModuleDependencies) {
-        loadDependenciesFromModuleToMap(currentModuleDependencies, currentModuleDependencyMap);
-        loadDependenciesFromModuleToMap(prevModuleDependencies, prevModuleDependencyMap);
+        loadDependenciesFromModuleToMap(currentModuleDependencies, currentModuleDependencyMap,
+                duplicatedCurrentDependencyDiff);
+        loadDependenciesFromModuleToMap(prevModuleDependencies, prevModuleDependencyMap,
+                duplicatedPrevDependencyDiff);
     }
 
     private static void loadDependenciesFromModuleToMap(List<Dependency> dependencies,
-            Map<String, Dependency> dependencyMap) {
+            Map<String, Dependency> dependencyMap, EngineModelDifferItem duplicatedDependencyDiff) {
+        // every declaration per id, in the order of the input list
+        Map<String, List<Dependency>> declarationsById = new LinkedHashMap<>();
         dependencies.forEach(dependency -> {
-            // Map.put returns the entry it replaced, so a repeated id keeps the later dependency
-            // and only prints a warning; the earlier one takes no further part in the comparison.
-            Dependency duplicatedDependency = dependencyMap.put(dependency.getModuleId(), dependency);
-            if (duplicatedDependency != null) {
-                System.err.println(String.format(
-                        "In a module there cannot be more dependencies with the same '%s' id!",
-                        dependency.getModuleId()));
+            // Map.put keeps the later dependency for a repeated id; the earlier ones take no
+            // further part in the comparison but are still reported below.
+            dependencyMap.put(dependency.getModuleId(), dependency);
+            declarationsById.computeIfAbsent(dependency.getModuleId(), id -> new ArrayList<>()).add(dependency);
+        });
+        reportDuplicatedDependencies(declarationsById, duplicatedDependencyDiff);
+    }
+
+    private static void reportDuplicatedDependencies(Map<String, List<Dependency>> declarationsById,
+            EngineModelDifferItem duplicatedDependencyDiff) {
+        for (Map.Entry<String, List<Dependency>> entry : declarationsById.entrySet()) {
+            List<Dependency> declarations = entry.getValue();
+            if (declarations.size() < 2) {
+                continue;
             }
-        });
+
+            duplicatedDependencyDiff.addDevelMessage(
+                    String.format("[%s] is declared %d times, only the last one is compared",
+                            entry.getKey(),
+                            declarations.size()));
+
+            if (hasConflictingFlags(declarations)) {
+                duplicatedDependencyDiff.addDevelMessage(
+                        String.format("'%s' is declared with conflicting flags: %s",
+                                entry.getKey(),
+                                describeDeclarations(declarations)));
+            }
+        }
+    }
+
+    private static boolean hasConflictingFlags(List<Dependency> declarations) {
+        Dependency first = declarations.get(0);
+        for (Dependency declaration : declarations) {
+            if (declaration.isStrong() != first.isStrong()
+                    || declaration.isNotChecked() != first.isNotChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeDeclarations(List<Dependency> declarations) {
+        List<String> descriptions = new ArrayList<>();
+        for (Dependency declaration : declarations) {
+            descriptions.add(String.format("%s/%s",
+                    declaration.isStrong() ? "strong" : "weak",
+                    declaration.isNotChecked() ? "not checked" : "checked"));
+        }
+        return String.join(", ", descriptions);
     }
 
     /**
@@ -123,8 +177,8 @@
 
     private List<EngineModelDifferItem> getDiffResults() {
         List<EngineModelDifferItem> diffs = new ArrayList<>();
-        // Groups that report themselves empty are left out, so the caller gets at most three items
-        // in the fixed order added, removed, changed.
+        // Groups that report themselves empty are left out, so the caller gets at most five items
+        // in the fixed order added, removed, changed, duplicated in current, duplicated in previous.
         if (!addedDependencyDiff.isEmpty()) {
             diffs.add(addedDependencyDiff);
         }
@@ -134,6 +188,12 @@
         if (!changedDependencyDiff.isEmpty()) {
             diffs.add(changedDependencyDiff);
         }
+        if (!duplicatedCurrentDependencyDiff.isEmpty()) {
+            diffs.add(duplicatedCurrentDependencyDiff);
+        }
+        if (!duplicatedPrevDependencyDiff.isEmpty()) {
+            diffs.add(duplicatedPrevDependencyDiff);
+        }
         return diffs;
     }
 }
